Let callers find out which directory a drop would delete before they run it. Today the metadata storage decides this only inside the handlers that run when a drop dimension or drop member event is invoked, so the first sign of what goes is its deletion. An administrator needs to check the target beforehand.

The answer must follow the same rules as the real drop and leave the event and the disk untouched. When nothing would be deleted, including a refused member drop, it should say so. Other events and the data storage's own deletions are out of scope. Drops themselves must behave as they do now.

The decision about which directory a drop deletes exists only as code inside event handlers. For a dimension, the closure passed to `event.core` checks `event.isRebuild`, builds the path from `path` and the dimension name, and calls `FileTools.deleteDir` if the directory exists. For a member, the handler splits the partition directory name, looks for dropped members and calls `event.addDeleteDir`. Both run only when the event is invoked, so a caller cannot ask the question without also starting the drop.

What I want is a query on this class that takes a `MetadataEvent` and returns the directory or null. A single `File?` is enough, because a dimension drop concerns one directory below `path` and a member drop concerns only the partition directory at `path` itself. A list would suggest several results that can never occur. I call it `findDirToDelete`, and it dispatches on the event type.

The main risk is that the preview and the real drop drift apart. If I copied the conditions into the query, a later change to one side would make the preview wrong without any error. So I move the rebuild check, the path and the existence check for dimensions into `findDroppedDimensionDir`, and the core closure calls it as well. Likewise the name splitting and member lookup move into `findDroppedPartitionMembers`, which the member handler now loops over.

Another way would be a dry-run flag that binds the event and skips the deletions. I reject it because binding registers closures on the event, and an event that is previewed and then invoked would carry them twice. It would also need every handler to respect the flag. A query that only reads properties leaves the event ready for a normal `invokeEvent` afterwards.

The member case needs one more condition than the loop provides. The handler throws when a dropped member belongs to the partition and `allowDropMemberWhenRowReferenced` is false, so that drop deletes nothing here. The preview returns null for it and does not throw, since a question about the outcome should not fail just because the outcome is a refusal. The KDoc states this, because null alone does not tell a refusal apart from a drop with nothing to delete. When `resourcePool.rowCount` is 0, the members do not matter and the directory is the answer, provided the event concerns the partition dimension. That has to match the handler's early return ahead of the loop, so this rule, like the partition-dimension, directory-existence and `allowDropMemberWhenRowReferenced` checks, is one I must check by hand on both sides.

Take an existing partition directory named `A&B` with 5 rows, where B is being dropped, A is not, and references are allowed. Under the present loop, A is looked up and skipped, then B is found, so `addDeleteDir` and `markHasReference` are each called once. With the new code, `findDroppedPartitionMembers` returns only B and the loop makes the same two calls. The preview returns the `A&B` directory for the same event. With `allowDropMemberWhenRowReferenced` set to false, the handler still throws with the dimension name and B, and the preview returns null.

For a dimension named Region that is dropped with `isRebuild` false, the core closure today deletes the Region directory below `path` if it exists, and it still does so through the helper. The preview returns that directory, or null if it is absent. With `isRebuild` true, both the closure and the preview leave it alone. The closure still evaluates all this when the core phase runs, because the helper is called inside it and not at bind time.

One detail in the member loop changes slightly: all lookups now finish before the first `addDeleteDir`, where they used to alternate with it. This matters only if queueing a directory changed the dimension's members or `dropMembers`, which is very unlikely. The order of members is kept, so the exception still names the first dropped member in directory-name order. If both A and B are dropped, the directory is still queued once for each of them, as before.

The preview covers only what this class decides. The data storage binds its own handlers to the same event, and they may delete more, so the KDoc says that those deletions are not included. The answer also holds only for the moment of the call, since rows may arrive between the question and the drop. `AbstractCubeWorkspace` constructs this class with the resource pool, the path and the data storage, and the constructor stays as it is, so that code needs no change.

Tests should pin the preview against the real result for each case: a normal dimension drop, a rebuild, a missing directory, a partition with no rows, a referenced member with and without permission, and an unrelated member. A create event should give null. One more test should preview an event and then invoke it, checking that the directory is still there after the preview and that the drop then behaves as usual.

@@ -3,7 +3,8 @@
  * path. invokeEvent first lets CommonCubeMetadataStorage bind the event, then calls bind and
  * invokes the event. bind registers handlers by event type, then passes the event to the data
  * storage with a new SelectorContext. The handlers only register closures on the event's before,
- * core or after phase, and their work happens when the event is invoked.
+ * core or after phase, and their work happens when the event is invoked. findDirToDelete tells
+ * beforehand which directory a drop event would delete, by the same rules as the handlers.
  */
 package kd.bos.olapServer.storages
 
@@ -29,6 +30,20 @@
     fun invokeEvent(event: MetadataEvent) {
         CommonCubeMetadataStorage.bind(event)
         bind(event).invoke()
+    }
+
+    /**
+     * Returns the existing directory that this storage would delete, or queue for deletion, if the
+     * drop event were invoked now. The event is neither bound nor changed. The result is null when
+     * nothing would be deleted, when a member drop would be refused, and for any other event.
+     * What the data storage deletes is not included.
+     */
+    fun findDirToDelete(event: MetadataEvent): File? {
+        return when (event) {
+            is DropDimensionEvent -> findDroppedDimensionDir(event)
+            is DropMemberEvent -> findDroppedPartitionDir(event)
+            else -> null
+        }
     }
 
     private fun bindCreateDimension(event: CreateDimensionEvent) {
@@ -78,6 +93,20 @@
         return event
     }
 
+    // The directory name joins partition member names with &, so A&B gives A and B. Any one of
+    // them being dropped marks the directory.
+    private fun findDroppedPartitionMembers(event: DropMemberEvent) =
+            File(path).name.split("&")
+                    .mapNotNull { event.dimension.members.tryGet(it) }
+                    .filter { event.dropMembers.contains(it) }
+
+    // Covers the cases in which bindDropMember queues the partition directory for deletion.
+    private fun findDroppedPartitionDir(event: DropMemberEvent): File? {
+        val isDeleted = event.isPartitionDimension && (resourcePool.rowCount == 0 ||
+                (event.allowDropMemberWhenRowReferenced && findDroppedPartitionMembers(event).isNotEmpty()))
+        return if (isDeleted) File(path).takeIf { it.exists() } else null
+    }
+
     private fun bindDropMember(event: DropMemberEvent) {
         // Only partition dimensions have storage directories to clean up, so drops from any other
         // dimension add no handler.
@@ -98,23 +127,16 @@
                 return@before
             }
 
-            // The directory name joins partition member names with &, so A&B gives A and B. Any
-            // one of them being dropped marks the directory.
-            val partitionMembers = partitionDir.name.split("&")
-            val allMembers = event.dimension.members
-            for (memberName in partitionMembers) {
-                val member = allMembers.tryGet(memberName)
-                if (member != null && event.dropMembers.contains(member)) {
-                    // Dropping a member whose partition still holds rows is refused unless the
-                    // event allows it. When it is allowed, the directory is queued for deletion
-                    // and the reference is recorded.
-                    if (!event.allowDropMemberWhenRowReferenced) {
-                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, event.dimension.name, member.name)
-                    }
+            for (member in findDroppedPartitionMembers(event)) {
+                // Dropping a member whose partition still holds rows is refused unless the event
+                // allows it. When it is allowed, the directory is queued for deletion and the
+                // reference is recorded.
+                if (!event.allowDropMemberWhenRowReferenced) {
+                    throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, event.dimension.name, member.name)
+                }
 
-                    event.addDeleteDir(partitionDir)
-                    event.markHasReference()
-                }
+                event.addDeleteDir(partitionDir)
+                event.markHasReference()
             }
         }
     }
@@ -140,18 +162,20 @@
         }
     }
 
+    // A rebuild keeps the dimension directory, so it has none to delete.
+    private fun findDroppedDimensionDir(event: DropDimensionEvent): File? {
+        if (event.isRebuild) {
+            return null
+        }
+        return File(Paths.get(path, event.dimension.name).toString()).takeIf { it.exists() }
+    }
+
     private fun bindDropDimension(event: DropDimensionEvent) {
         event.core {
-            // A rebuild keeps the dimension directory; otherwise the directory is deleted
-            // recursively in the core phase if it exists.
-            if (!event.isRebuild) {
-                val dimensionName = event.dimension.name
-                val dimDirectionPath = Paths.get(path, dimensionName).toString()
-
-                val file = File(dimDirectionPath)
-                if (file.exists()) {
-                    FileTools.deleteDir(file)
-                }
+            // The directory is deleted recursively in the core phase.
+            val dimensionDir = findDroppedDimensionDir(event)
+            if (dimensionDir != null) {
+                FileTools.deleteDir(dimensionDir)
             }
         }
     }
